Taps on home tiles report the wrong thing. The listener receives the raw adapter position, which in the repeating mode can be a huge number rather than an index into the list. The tap also uses indices frozen at bind time, so a list changed since then can resolve to the wrong tile or crash. Clicks should report the tapped tile's real index in the list, resolved when the tap happens.

Today `onBindViewHolder` works out `realposition = position % items.size()` and captures both `realposition` and the raw `position` in the click lambda. `dispatchClick` then passes the entry at `realPosition` but hands `position` to `listener.onItemClick`. When there are more than three items, `getItemCount` returns `Integer.MAX_VALUE`, so adapter positions are effectively unbounded. With 5 tiles, a tap on adapter position 7 delivers tile 2 together with the index 7. A caller that uses the index to look up the list, highlight a tile or route by position gets a number that does not belong to the list. The two values are also frozen when the holder binds. If `items` changes and some holders are not rebound, the captured `realposition` can point at the wrong entry. If the list shrank, it can point past the end, and `items.get` throws.

I'll pass the holder into `dispatchClick` and resolve its position when the tap happens with `getAdapterPosition()`. I'll reduce that position modulo the current `items.size()` and give the listener the reduced index. Another fix would keep the captured values and only swap which index goes to the listener. That would correct the reported number but keep the stale-index crash. Reading the live adapter position fixes both with the same small amount of code. I'll keep `getAdapterPosition()` rather than a newer variant, because it exists on every RecyclerView version this project is likely to use.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the item is being removed. In that case the tap is ignored. An empty `items` would make the modulo divide by zero, so that case is ignored too. The null-listener behaviour and the constant third argument of 0 stay as they are. The binding code still uses its own `realposition` for the icon and title, so display does not change. The inline comments that describe the raw position being passed on need rewording. A test should pin down two things: with 5 items, a click at adapter position 7 reports entry 2 with index 2, and with 3 items, a click at position 1 reports index 1, which matches today's result.

@@ -50,9 +50,9 @@
         int realposition = position % items.size(); // 得到items的索引
         holder1.icon.setImageResource(items.get(realposition).getIcon());
         holder1.title.setText(items.get(realposition).getTitle());
-        // The lambda captures both indices: the entry is looked up by the reduced index, while the
-        // listener receives the raw adapter position.
-        holder1.itemView.setOnClickListener(view -> dispatchClick(realposition, position, view));
+        // The lambda captures the holder, so the position is resolved when the tap happens and
+        // reduced onto items again; the listener receives that reduced index.
+        holder1.itemView.setOnClickListener(view -> dispatchClick(holder1, view));
 
     }
 
@@ -75,10 +75,17 @@
     }
 }
 
-    private void dispatchClick(int realPosition, int position, View view) {
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
         if (listener != null) {
-           // With a null listener the tap does nothing; the last argument is always 0.
-           listener.onItemClick(items.get(realPosition), position, 0);
+           // Read the position at tap time, so a list change since binding is taken into account.
+           int position = holder.getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION || items.isEmpty()) {
+               return;
+           }
+           int realPosition = position % items.size();
+           // With a null listener the tap does nothing; the listener gets the index into items and
+           // the last argument is always 0.
+           listener.onItemClick(items.get(realPosition), realPosition, 0);
         }
     }
 }
